When a child-mode reminder appears unexpectedly, or never appears, the device log offers nothing about the saved reminder state. Loading is silent, so a fresh or wiped store looks the same as one that really holds the default values. Every later change is silent too, including the one that turns reminders off for good and a last-shown time that jumps backwards. Make the log show what was loaded and whether each value was really saved, and every change with its previous and new value. Stored data and reminder behaviour must stay as they are.

The constructor reads three values from the store, each with a fallback: false for isForbidPopTips, 0 for lastPopTimestamp and "0" for lastPopAction. The setters for those values queue a write through apply and then overwrite the field, and the setter for reminderShown only overwrites the field. None of them leaves a trace, so whatever the state was a moment earlier is gone as soon as the assignment runs.

That matters because these values decide whether the child sees a reminder. The controller refuses to show one when getForbidPopTips is true, and once a reminder has been shown it wants 24 hours to pass since getLastPopTimestamp. It also sets the forbid flag depending on whether the last action was "1". Someone holding a device log from a box where the reminder has vanished cannot tell which of these inputs is responsible, or when it changed.

On the loading side, printing the three values alone is not enough. Take an empty store: the fields become false, 0 and "0". Take a store in which false, 0 and "0" were really written: the fields are identical. The fallback hides the difference, and that difference is what tells wiped data from a stored default. So I ask contains for each key and mark the value as stored or default. The empty store then logs isForbidPopTips=false (default), and the other one logs isForbidPopTips=false (stored). The reads themselves and their fallbacks stay exactly as they stand.

For changes, the line has to be produced between the queued write and the assignment, since that is the last point where the old value still exists in the field. The parameter shadows the field in every setter, so the old value must be taken through this. With the flag at false and a call of setForbidPopTips(true), nothing is logged today; afterwards the log reads isForbidPopTips: false -> true (write queued). I keep one small shared method for the format, so the four setters cannot drift apart in wording.

The wording of that suffix is deliberate. apply returns nothing and gives no word on whether the disk write succeeded, so a line claiming that the value is saved would mislead. Switching to commit would give a result, but it would block the caller on disk work just to feed a log, which is a poor trade. The reminderShown line says memory only instead, because that setter never touches the store, and a reader should not expect the flag to survive a restart.

The timestamp deserves one extra check. The controller passes System.currentTimeMillis(), and that clock can be set back, which then stretches the 24-hour wait. If the field holds 1700000000000 and the new value is 1699990000000, the present code stores it without comment. I still store it, but a warning now says that it moves back by 10000000 ms. I compare with a strict less-than, so writing the same time twice gives no warning, and a first write over 0 gives none either. Correcting the value is out of the question here, since that would change when reminders appear.

I log calls that do not change anything as well. The controller can write "0" over "0", and a line showing lastPopAction: 0 -> 0 is useful evidence that this path ran. These setters are probably called only around a reminder being shown or answered, so volume should not be a concern. The platform Log class is sufficient and needs only an import. The contents are flags, a time and a short action code, so nothing sensitive should reach the log.

A test should pin down that the getters return the same results as before, both for an empty store and after each setter, and that the stored keys are unchanged. With log capture, it should also check the default and stored markers, the old and new values in a change line, and the warning for a smaller timestamp but not for an equal or larger one.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
 @SuppressWarnings("WeakerAccess")
 public class ReminderPreferences {
+    private static final String TAG = "ReminderPreferences";
+
     /**
      * The in-memory starting values match the fallbacks used for absent keys, so a first run reads
      * false, 0 and "0".
@@ -32,6 +35,21 @@
         forbidPopTips = sp.getBoolean("isForbidPopTips", false);
         lastPopTimestamp = sp.getLong("lastPopTimestamp", 0);
         lastPopAction = sp.getString("lastPopAction", "0");
+        logLoadedValues(sp);
+    }
+
+    /**
+     * Logs the values the process starts with. Each one is marked as stored or default, because a
+     * fallback for an absent key looks the same as a stored value once it is in the field.
+     */
+    private void logLoadedValues(SharedPreferences sp) {
+        Log.i(TAG, "loaded: isForbidPopTips=" + forbidPopTips + describeOrigin(sp, "isForbidPopTips")
+                + ", lastPopTimestamp=" + lastPopTimestamp + describeOrigin(sp, "lastPopTimestamp")
+                + ", lastPopAction=" + lastPopAction + describeOrigin(sp, "lastPopAction"));
+    }
+
+    private static String describeOrigin(SharedPreferences sp, String key) {
+        return sp.contains(key) ? " (stored)" : " (default)";
     }
 
     public static ReminderPreferences getInstance() {
@@ -50,6 +68,7 @@
         AppRuntimeEnv.get().getApplicationContext()
                 .getSharedPreferences("child_mode_smart_reminder", Context.MODE_PRIVATE)
                 .edit().putBoolean("isForbidPopTips", forbidPopTips).apply();
+        logChange("isForbidPopTips", this.forbidPopTips, forbidPopTips, true);
         this.forbidPopTips = forbidPopTips;
     }
 
@@ -61,6 +80,12 @@
         AppRuntimeEnv.get().getApplicationContext()
                 .getSharedPreferences("child_mode_smart_reminder", Context.MODE_PRIVATE)
                 .edit().putLong("lastPopTimestamp", lastPopTimestamp).apply();
+        logChange("lastPopTimestamp", this.lastPopTimestamp, lastPopTimestamp, true);
+        // An earlier time than the previous one usually means the system clock was set back.
+        if (lastPopTimestamp < this.lastPopTimestamp) {
+            Log.w(TAG, "lastPopTimestamp moves back by "
+                    + (this.lastPopTimestamp - lastPopTimestamp) + " ms");
+        }
         this.lastPopTimestamp = lastPopTimestamp;
     }
 
@@ -72,6 +97,7 @@
         AppRuntimeEnv.get().getApplicationContext()
                 .getSharedPreferences("child_mode_smart_reminder", Context.MODE_PRIVATE)
                 .edit().putString("lastPopAction", lastPopAction).apply();
+        logChange("lastPopAction", this.lastPopAction, lastPopAction, true);
         this.lastPopAction = lastPopAction;
     }
 
@@ -81,7 +107,18 @@
     }
 
     public void setReminderShown(boolean reminderShown) {
+        logChange("reminderShown", this.reminderShown, reminderShown, false);
         this.reminderShown = reminderShown;
+    }
+
+    /**
+     * Logs one setter call with the value before and after it. Must run before the field is
+     * assigned. For persisted values the line only says that apply has queued the write, since
+     * apply does not report whether the write reached the disk.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue, boolean persisted) {
+        Log.i(TAG, name + ": " + oldValue + " -> " + newValue
+                + (persisted ? " (write queued)" : " (memory only)"));
     }
 
     /**
